The analog clock never stops redrawing. Every onDraw ends with invalidate() as well as a delayed invalidate, so the view repaints on every frame for as long as it is on screen. That burns CPU and battery even though the face only changes once a second, or once a minute when the second hand is turned off. If the device time or time zone changes, nothing redraws the face straight away.

The clock should repaint only when the time it shows can change, or when the system time or zone changes. It should do no periodic work while it is detached or hidden.

Right now the last two statements of onDraw are postInvalidateDelayed(500) followed by a plain invalidate(). The comment above them says they keep the shown time updating. The plain invalidate() inside onDraw marks the view dirty again while it is still being drawn, so the next frame draws it again, and that frame asks for another. The view therefore redraws at the display's frame rate, and the 500 ms delayed call adds nothing. Each of those frames creates a new Calendar, fills the disc, strokes the rim and twelve ticks, and draws the hands. The picture stays identical for up to a second, or for up to a minute when the second hand is off.

The face can only change at two kinds of moment. The first is a wall-clock boundary: the next whole second while the second hand is shown, otherwise the next whole minute. The hour hand is driven by (mHour + mMin / 60.0) * 5f, which also only moves when the minute changes. The second kind is a change to the system time or zone made from outside. Any redraw at another moment paints the same pixels.

I want each draw to schedule exactly one follow-up redraw, timed to the next boundary the face can show. A single reusable Runnable field, ticker, only calls invalidate(). A new method, scheduleNextTick, takes the Calendar that onDraw already read and whether the second hand was drawn. It first removes any pending ticker, then posts it with the computed delay. Because every draw reposts the ticker, the loop carries on by itself while the view is visible. It also cannot pile up duplicates, since each post removes the previous one first.

The delay comes straight from the captured Calendar. With the second hand on, it is 1000 − MILLISECOND. Without it, I add (59 − SECOND) × 1000 on top. Take 10:15:42.300 as an example. With seconds shown, the next redraw comes 700 ms later at 10:15:43.000. Without seconds it comes 700 + 17 × 1000 = 17 700 ms later, at 10:16:00.000, exactly when mMin changes. Today the same minute-only face would be painted about sixty times a second for those 17.7 seconds.

The Calendar is read before drawing starts, and the post happens after drawing. The delay is therefore measured from a moment slightly in the past, so the ticker fires a few milliseconds after the boundary and never before it. A draw just before a boundary, say at 59.999 seconds, gives a delay of 1 ms. After that redraw the next delay is a full period, so the clock cannot land on a stale value and loop on it.

onDraw needs the second-hand decision twice, once to draw the hand and once to pick the period. I read secondHandSetting.isLiteSecondsEnabled() once into a local showSeconds and use it for both, so the drawn hand and the chosen period always agree for a given frame.

The obvious smaller fix would be to drop the stray invalidate() and keep postInvalidateDelayed(500). I am not doing that. It still wakes the view twice a second when the face only changes once a minute, and a fixed 500 ms grid against a 1 s hand makes the second hand step late by up to half a second. A handler aligned to the boundary is both cheaper and more accurate. I also considered the system's once-a-minute tick broadcast. It cannot drive the second hand, so it would only cover half the cases and I would still need the handler.

The schedule has to stop when nobody can see the clock. I track attachment in a boolean, attached, which is set in onAttachedToWindow and cleared in onDetachedFromWindow. The detach path removes the pending ticker. scheduleNextTick refuses to post unless the view is attached, isShown() is true and the window visibility is VISIBLE. onVisibilityChanged and onWindowVisibilityChanged both go through refreshTicking. That method calls invalidate() when the view has become fully visible, which draws and re-arms the schedule, and otherwise it just removes the ticker. A hidden view is not drawn, so no new tick gets posted for it, and the loop stays stopped until it becomes visible again.

The platform can call onVisibilityChanged while the base View constructor is still running, before this class's field initializers have run. At that point attached is false, so refreshTicking goes to removeCallbacks with a null ticker. View.removeCallbacks ignores a null action, so that case is harmless, and I leave out a special guard.

External time changes are the other trigger. When the user sets the clock or the time zone changes, a minute-aligned schedule could show the wrong minute for up to sixty seconds. I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED when the view attaches, and unregister it when it detaches. Its onReceive only calls invalidate(). The draw that follows reads a fresh Calendar.getInstance(), which picks up the new default zone, and reschedules from the new time. Both are system broadcasts, so registering without an export flag is allowed. Tying registration to attach and detach means the receiver cannot leak past the view's life, as long as attach and detach keep pairing up, which the framework guarantees.

Several other things have to change. The three imports BroadcastReceiver, Intent and IntentFilter are new. The comment above the old redraw calls is now wrong, so I replace it with one that describes the boundary scheduling. The class header now states that the view schedules one redraw per boundary and stays quiet while detached or hidden. The two bindings that find the view as analogClock only look it up by id, so nothing they use changes. The new members follow the file's existing style of public fields and public overrides of protected View methods.

One edge case remains. If the second-hand setting is switched on while the minute-aligned clock stays on screen, the second hand appears at the next minute boundary or the next redraw from any other cause. In practice the setting is probably changed on another screen, and coming back makes the view visible again, which redraws it immediately through refreshTicking. So I accept that and do not poll the preference.

A test should pin down the delay arithmetic at a few instants. At hh:mm:42.300 it should give 700 ms with seconds shown and 17 700 ms without. At hh:mm:59.999 it should give 1 ms either way. At hh:mm:00.000 it should give 1000 ms and 60 000 ms. A test should also check that, after onDraw runs on an attached, visible view, exactly one ticker is pending. After detaching, or setting the visibility to GONE, nothing should be pending. Sending ACTION_TIME_CHANGED to an attached view should cause a redraw.

@@ -4,11 +4,16 @@
  * sizes and theme colors on the first call only, and recomputes the geometry from the view's
  * bounds on every call. It then passes each hand's position to drawHand on a 0 to 60 scale.
  * drawHand reads the radius, length and paint fields that onDraw sets, so it works only after
- * onDraw has run.
+ * onDraw has run. Each draw schedules a single redraw at the next second boundary when the second
+ * hand is shown, otherwise at the next minute boundary; system time or time zone changes redraw
+ * at once, and nothing is scheduled while the view is detached or hidden.
  */
 package com.dradabex.ui.custom.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -66,6 +71,25 @@
     public Paint paintHub;
     public Paint paintHand;
     public Paint paintText;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    public boolean attached = false;
+
+    /** Posted once per visible boundary; the draw it triggers posts the next one. */
+    public final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    /** Redraws at once when the system clock is set or the time zone changes. */
+    public final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            invalidate();
+        }
+    };
 
     public ClockView(final Context context) {
         super(context);
@@ -182,15 +206,79 @@
         // Hour hand on the 60 scale, advanced by the minutes: 3:30 gives (3 + 0.5)·5 = 17.5.
         drawHand(c, (mHour + mMin / 60.0) * 5f, true, false);
         drawHand(c, mMin, false, false);
-        if (secondHandSetting.isLiteSecondsEnabled()) {
+        final boolean showSeconds = secondHandSetting.isLiteSecondsEnabled();
+        if (showSeconds) {
             drawHand(c, clock.get(Calendar.SECOND), false, true);// draw second hand
         }
 
         // Drawn after the hands so the hub covers their shared start point.
         c.drawCircle(width / 2, height / 2, centerRadius, paintHub);
-        // Requests further redraws so the shown time keeps updating.
-        postInvalidateDelayed(500);
+        // Schedules one redraw at the next boundary the face can show: the next second while the
+        // second hand is drawn, otherwise the next minute.
+        scheduleNextTick(clock, showSeconds);
+    }
+
+    /**
+     * Replaces any pending redraw with one at the next second (showSeconds) or minute boundary
+     * after the time held in clock. Does nothing while detached or hidden.
+     */
+    public final void scheduleNextTick(final Calendar clock, final boolean showSeconds) {
+        removeCallbacks(ticker);
+        if (!attached || !isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        // 10:15:42.300 gives 700 ms with seconds, 700 + 17·1000 = 17700 ms without.
+        long delay = 1000L - clock.get(Calendar.MILLISECOND);
+        if (!showSeconds) {
+            delay += (59L - clock.get(Calendar.SECOND)) * 1000L;
+        }
+        postDelayed(ticker, delay);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeChangeReceiver, filter);
+
         invalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(ticker);
+        getContext().unregisterReceiver(timeChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshTicking();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshTicking();
+    }
+
+    /**
+     * Redraws, and so restarts the schedule, when the view is attached and fully visible;
+     * otherwise drops the pending redraw.
+     */
+    public final void refreshTicking() {
+        if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+            invalidate();
+        } else {
+            removeCallbacks(ticker);
+        }
     }
 
     /**
